The background step that prepares the picture bitmap is harder to follow than the work it does. It is a stream of untyped items that never emits one, it signals completion twice on success and again after a failure, and it depends on the library to ignore the extras. The painting step also configures a paint object that nothing uses, and the public entry point only forwards to a private method. Simplify this so the code says plainly that the work either finishes or fails. Threading, the resulting picture and what the listener receives must stay the same.

The job in startDraw is small: allocate one bitmap off the main thread, then paint into it on the main thread. The present code expresses it as an Observable of Object built by hand with an emitter, although the source never emits an item. That mismatch is why there is an onNext method with an empty body and a comment explaining that it is never called. A reader has to work out that the item type means nothing before reaching the part that matters.

The emitter block is the most awkward piece. On success it calls onComplete inside the try and then again after it. On an exception it calls onError and then also falls through to the trailing onComplete. This works only because RxJava drops anything after the first terminal signal, and the method comment has to say so. Nothing is broken today, but anyone who adds a step after the allocation has to reason about which of these signals actually counts.

RxJava already has a type for work that yields no value and only completes or fails, namely Completable, in the same io.reactivex package the file draws on. With Completable.fromAction the allocation becomes a single assignment: a normal return is completion and a thrown exception is the error. The try, the catch and all three explicit signals go away, and so does the need for onNext, because CompletableObserver has no such method. The method comment can then drop its sentence about the first terminal signal, since only one is ever produced.

I considered a Single that carries the Bitmap to the callback, which looks natural because there is a result. But the main-thread code reads the bitmapAll field, and the field has to be filled anyway so the picture can be released later. Passing the bitmap as a value too would give two routes to the same object, and if the field were cleared between allocation and painting, the callback would behave differently from now. Writing the field on the io thread and reading it in onComplete, exactly as today, keeps that timing untouched. I also keep an observer class rather than lambdas, so the onSubscribe, onError and onComplete callbacks keep their present shape and no ignored Disposable return value appears.

Two values show that the outcome holds. With longPictureWidth 1080 and heightContent 1500, the present code creates a 1080 by 1500 ARGB_8888 bitmap, signals completion twice, and the observer sees one onComplete. The new code creates the same bitmap and signals once, so the observer again sees one onComplete. With heightContent 0, createBitmap throws an IllegalArgumentException. Today that is caught and sent through onError, and the extra onComplete is discarded. Afterwards fromAction routes the same exception to onError and nothing follows it.

The catch covers Exception only, so I checked what happens to errors such as running out of memory. RxJava's create and fromAction should treat a throwable escaping the body alike: fatal virtual machine errors are rethrown and others go to onError. Dropping the explicit catch therefore should not move any failure from one path to the other. The subscribeOn and observeOn calls keep the same schedulers, so allocation stays on io and painting stays on the main thread.

Two leftovers in the same flow go as well. The Paint in onComplete has three flags set and is then never handed to bigCanvas or to rootView.draw, so it has no influence on the pixels; its import goes with it. The private draw method exists only to be called by startDraw, and its name sits confusingly beside the draw method that every View already has. Folding the body into startDraw keeps the public name and signature. PointsRewardsDialog constructs this class, sets a Listener and calls onDestory, and none of that needs to change.

A test should pin the contract rather than the operators. With the io and main schedulers replaced by immediate ones, a non-zero measured height should give exactly one onSuccess with a bitmap of the expected width and height and no onFail. A zero height should give exactly one onFail and no onSuccess. Checking that a pixel outside the content is white would also cover the painting step now that the unused Paint is gone.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +23,8 @@
 import com.alrivia.support.base.util.AppUtils;
 import com.obvovik.lib.generated.xrouter.QrcodeXRouterKt;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -131,35 +129,19 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    public void startDraw() {
-        draw();
-    }
-
     /**
      * createBitmap throws for a zero height, for example if measuring produced nothing, and that
-     * error reaches onFail. RxJava passes only the first terminal signal, so only one onComplete
-     * or onError reaches the observer.
+     * error reaches onFail. The io work yields no value; it fills bitmapAll and completes, or
+     * fails.
      */
-    private void draw() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            try {
-                bitmapAll = Bitmap.createBitmap(longPictureWidth, heightContent, config);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+    public void startDraw() {
+        Completable.fromAction(() ->
+                bitmapAll = Bitmap.createBitmap(longPictureWidth, heightContent, Bitmap.Config.ARGB_8888))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    // Never called, since the source emits no items and only completes or fails.
-                    @Override
-                    public void onNext(Object bitmap) {
                     }
 
                     @Override
@@ -176,10 +158,6 @@
                         Canvas bigCanvas = new Canvas(bitmapAll);
                         // 填充白色背景
                         bigCanvas.drawColor(Color.WHITE);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setDither(true);
-                        paint.setFilterBitmap(true);
                         // 绘制子view列表
                         rootView.draw(bigCanvas);
                         // The listener receives the same bitmap kept in bitmapAll, not a copy.
